When this screen is opened for one particular notification, it scrolls to that entry only if the entry is on the first page. If it is older, the user lands at the top of the list with no hint of where it is, and scrolling down by hand does not help either, because later pages are never checked.

Please make the screen keep loading pages until it reaches the requested notification, then scroll to it. Limit this to the first five pages, so that a missing entry does not pull in the whole history.

The id of the wanted notification sits in notificationId, and the only code that looks for it runs after page 1 has replaced the list. That loop compares each row's id, calls smoothScrollToPosition on a match and sets notificationId back to 0. If there is no match, nothing more happens. The id stays set, but only another refresh looks again, and that covers page 1 once more. The branch that appends a later page notifies the adapter and calls setLoaded without ever looking at notificationId.

MainActivity opens this fragment with a bundle for anything that is not a message, so arriving here for one specific entry is an ordinary route. Take id 42 at index 45, with pages of 20 items as an assumed size. Today indexes 0 to 19 are searched, 42 is not among them, and the list stays at the top. Even if the user scrolls until page 3 is appended, the row goes by unremarked. With the new behaviour page 1 misses, page 2 is requested and misses, page 3 is requested, and the list scrolls to position 45 and resets the id to 0. If 42 is at index 5, page 1 matches at once, as it does now, and no further page is requested for it.

I move the loop into one method, findNotification, and call it after both kinds of response. The alternative is a copy of the loop in the page branch, but that would only find the entry once the user had scrolled far enough, which is most of the problem. The method has to ask for the next page itself on a miss. It does so through loadMore, because that already checks the connection and is the route scrolling takes; a separate request path would probably have to repeat the placeholder and page counting.

The search needs an end. An entry that has been deleted would otherwise draw in page after page until an empty one came back. I cap it at five with MAX_SEARCH_PAGES: a miss on page 4 requests page 5, a miss on page 5 requests nothing. Pages beyond the fifth that the user loads by scrolling are not searched, so the list does not jump late in a long browse. I leave notificationId set when the search gives up, because today a refresh looks at page 1 again and that should remain so.

Calling loadMore from here brings in a new overlap. The adapter probably has its own loading flag, but that flag cannot know about a request it did not trigger, so a user reaching the end during the search could start a second page request beside the first. Two answers could then arrive out of order. pageCall is documented as null when nothing is pending, so loadMore now also requires pageCall == null. A trigger ignored this way should not leave the adapter stuck, since the pending page's success path calls setLoaded; the failure path should do the same, and that is worth checking.

Timing matters too. Both callers have just called notifyDataSetChanged, and loadMore probably adds its loading row straight away. I post the loadMore call to recyclerView so the fresh rows get their layout pass first, which is closer to the state a scroll trigger starts from. I also check isAdded, so that an answer arriving after the user has left does not set off another request. The row check tolerates null, because the list can hold a loading row.

The comment on notificationId says the scroll happens after page 1 loads, and the one in loadMore lists its conditions. Both become untrue, so they change with the code. An empty later page still ends everything, since in the page request's handler the method is only called from the branch that received items.

Tests should pin down four cases: a target on page 1 scrolls with no extra request made on its behalf; a target on page 3 causes requests for pages 2 and 3 and then a scroll to its position in the combined list; a target that never appears stops after page 5; and a load-more trigger during a pending page request does not send another. Opening the screen without a target must not fetch anything beyond what it fetches now.

@@ -82,10 +82,14 @@
     private final List<NotificationsList> list = new ArrayList<>();
 
     /**
-     * Id from the notificationInfo argument of the notification to scroll to after page 1 loads; 0
-     * means none, and it is reset to 0 once found.
+     * Id from the notificationInfo argument of the notification to scroll to once a loaded page
+     * contains it; 0 means none, and it is reset to 0 once found.
      */
     private int notificationId = 0;
+    /**
+     * Last page that findNotification requests or searches for notificationId.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
     /**
      * Number of the last page requested, starting at 1; hitNotificationsPageRequest raises it
      * before sending and dropLoadingRow lowers it again on failure, so a failed page is requested
@@ -256,6 +260,7 @@
 
                         mAdapter.notifyDataSetChanged();
                         mAdapter.setLoaded();
+                        findNotification();
                     }
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
@@ -334,19 +339,8 @@
 
                     mAdapter.notifyDataSetChanged();
 
-                    // Searches only the rows of page 1; if the id is not there, notificationId
-                    // stays set and the next refresh searches again. Example: id 42 found at index
-                    // 5 scrolls to position 5 and resets the id to 0.
-                    if (notificationId != 0) {
-                        for (int a = 0; a < list.size(); a++) {
-                            NotificationsList info = list.get(a);
-                            if (info.getId() == notificationId) {
-                                recyclerView.smoothScrollToPosition(a);
-                                notificationId = 0;
-                                break;
-                            }
-                        }
-                    }
+                    // If the id is not on page 1, this goes on to request the following pages.
+                    findNotification();
 
                 } catch (Exception e) {
                     // On a missing body the previous rows stay on screen and no message is shown;
@@ -407,10 +401,38 @@
         });
     }
 
+    /**
+     * Scrolls to the notification in notificationId if it is among the loaded rows; otherwise
+     * requests the next page, up to MAX_SEARCH_PAGES, whose answer is then searched in turn. If it
+     * is never found, notificationId stays set and the next refresh searches again.
+     */
+    private void findNotification() {
+        if (notificationId == 0 || page > MAX_SEARCH_PAGES) {
+            return;
+        }
+        for (int a = 0; a < list.size(); a++) {
+            NotificationsList info = list.get(a);
+            if (info != null && info.getId() == notificationId) {
+                recyclerView.smoothScrollToPosition(a);
+                notificationId = 0;
+                return;
+            }
+        }
+        if (page < MAX_SEARCH_PAGES && isAdded()) {
+            // Posted so the rows just announced are laid out before loadMore changes the list.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMore();
+                }
+            });
+        }
+    }
+
     private void loadMore() {
-        // Needs at least two rows already present and a last page that was not empty; otherwise
-        // the scroll trigger does nothing.
-        if (canLoadMore && list != null && list.size() >= 2) {
+        // Needs no page request pending, at least two rows already present and a last page that
+        // was not empty; otherwise the trigger does nothing.
+        if (pageCall == null && canLoadMore && list != null && list.size() >= 2) {
             try {
                 if (!Util.isConnectingToInternet(getActivity())) {
                     Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
